Tab titles start out in the medium font, but the first time a tab's bold state is set, on or off, the title switches to the regular typeface and never returns. The width reported for a title is also truncated and reflects only whichever font happens to be active, so a tab sized before selection can be too narrow for its bold title.

Titles should keep the medium font in both bold states. The reported title width should be enough for the title whether or not it is bold, rounded up, and should not depend on the current state. Existing calls must keep working unchanged.

The cell sets its title up in the medium font: `initializeView` ends by calling `FontsUtil.applyAMediumFont` on `tab_name_amtv`. That choice lasts only until somebody calls `setFakeBoldText`. Both branches there pass `FontsUtil.setARegularTypeFace()` to `setTypeface`, one with `Typeface.BOLD` and one with `Typeface.NORMAL`. Turning bold off therefore does not undo turning bold on; it leaves the title in a third look, regular and not bold, which is neither the initial state nor the selected one.

The second half of the problem is `measureText`. It asks the title view's current paint for the width and casts the result to `int`. The answer is therefore tied to whatever typeface is active at the moment of the call, and any fraction of a pixel is dropped. A caller that measures a fresh cell gets the width in the medium font, although the title is later drawn in the regular typeface or its bold form.

This matters because of how the tab group uses the cell. It sets the icon and title, then adds paddings, the icon size and `measureText()` to get a tab width, and separately toggles `setFakeBoldText` as tabs change between selected and normal. The width is probably computed once while the tabs are built and not refreshed on selection, so the measurement has to hold for a state the cell is not in yet. I still want to check the group for how it applies that width, but the cell can give a safe answer either way.

Some numbers make it concrete. Suppose a title is 61.7 pixels wide in the medium font and 64.2 pixels wide in its bold form. Today a fresh cell returns 61, which is already short of the normal title by a fraction and short of the bold one by more than three pixels. With the new calculation the same cell takes the larger value, 64.2, and rounds it up to 65, which covers both.

The present result also drifts with state. If the same title is 59.4 pixels wide in the regular typeface, calling `setFakeBoldText(false)` on a cell that was never bold changes the `measureText()` result from 61 to 59, even though nothing about the text has changed. After the fix it is 65 before that call, after it, and while the title is bold, because neither width is taken from the typeface currently set on the view.

For the font itself, I read the typeface back from `tab_name_amtv` straight after the medium font is applied and keep it in `titleTypeface`. Reading it from the view avoids guessing at another `FontsUtil` method that would hand out the medium face directly. It does rely on `applyAMediumFont` setting the typeface before it returns, which is probably how it works, since it takes the view and a context and reports nothing back. The bold form is derived once with `Typeface.create` and kept beside it.

The opposite repair would be to apply the regular typeface at init and leave `setFakeBoldText` alone. That would make the states consistent too, but it contradicts the explicit medium font call and the `AMediumTextView` type of the title. The medium face is clearly the cell's intended look, so the toggle is the part that should give way. Calling `setFakeBoldText` directly on the title's paint is another option, but then the view would not be told to lay out and redraw; going through `TextView.setTypeface` handles that as it does now.

For measuring, I copy the title's paint into a new `TextPaint` instead of switching the live view to bold and back. A temporary switch would request layouts for a question that ought to be read-only. The copy carries the text size and the other paint settings, and only the typeface and the fake bold flag are overwritten. Both must be set explicitly, because the copy may come from a view that is already bold, and a leftover flag would otherwise leak into the normal measurement.

The bold measurement has to match what `TextView` does. When given a style, it synthesises boldness on the paint only if the resulting typeface does not report itself as bold. I use the same condition, `!boldTitleTypeface.isBold()`, so a face with a real bold style is measured as it is and one without gets the flag. I take the maximum of the two widths and do not assume bold is always wider, since a family with its own bold cut is free to be narrower for some strings.

Edge cases are mild. An empty title measures zero in both forms and still returns 0. A title whose width is already a whole number is not enlarged by `Math.ceil`. If the view ever reported no typeface, `Typeface.create` accepts that and derives from the default, and `TextView.setTypeface` takes a null typeface as well, so both states would still share one family. Changing the title later needs no bookkeeping, because `measureText` reads the text on each call.

Callers will see two differences. Tabs that were toggled now show the medium font where they showed regular before, and computed tab widths can grow slightly because they reserve room for bold and round up. Both follow from what is wanted. The signatures of `measureText` and `setFakeBoldText` stay the same, so the group needs no change. The comments on both methods describe the old behaviour and have to be rewritten, and the class comment gains a sentence about the guarantee.

A test should build a cell, set a title, and check that the title's typeface after `setFakeBoldText(true)` followed by `setFakeBoldText(false)` is the one it had after construction. It should also check that `measureText()` returns the same number in the initial, bold and non-bold states, and that this number is at least the width given by the title's own paint in each. That needs real font metrics, so it belongs in an instrumented test on a device or emulator.

@@ -1,13 +1,15 @@
 /*
  * One tab cell: an inflated layout holding an icon, a title in a medium font and a right divider
  * line. Setters let the tab group change the icon, the title text and colour, the background and
- * the bold state.
+ * the bold state. The title keeps its medium font in both bold states, and its measured width is
+ * enough for either of them.
  */
 package com.lanredor.academy.fork.widgets.newEdit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     ImageView icon_iv;
     View right_line_view;
     AMediumTextView tab_name_amtv;
+
+    /**
+     * Typeface of the title when it is not bold, as applied at init.
+     */
+    private Typeface titleTypeface;
+
+    /**
+     * Bold form of titleTypeface, used while the title is bold.
+     */
+    private Typeface boldTitleTypeface;
 
     public StickerNewEditTabInnerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +72,10 @@
         right_line_view = findViewById(R.id.right_line_view);
 
         FontsUtil.applyAMediumFont(getContext(), tab_name_amtv);
+
+        // Read back only after the medium font is applied, so that both bold states share it.
+        titleTypeface = tab_name_amtv.getTypeface();
+        boldTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
     }
 
     public void setIcon(final int iconId) {
@@ -91,10 +107,31 @@
     }
 
     /**
-     * Width of the shown title in pixels, truncated, measured with the title view's current paint.
+     * Width in pixels that the shown title needs, rounded up. This is the wider of the normal and
+     * the bold title, so it does not depend on the current bold state and a tab sized with it has
+     * room for the title in both.
      */
     public int measureText(){
-        return (int) tab_name_amtv.getPaint().measureText(tab_name_amtv.getText().toString());
+        String title = tab_name_amtv.getText().toString();
+
+        // TextView fakes bold only when the typeface is not bold itself, so measure it likewise.
+        boolean needsFakeBold = !boldTitleTypeface.isBold();
+
+        float normalWidth = measureTitle(title, titleTypeface, false);
+        float boldWidth = measureTitle(title, boldTitleTypeface, needsFakeBold);
+
+        return (int) Math.ceil(Math.max(normalWidth, boldWidth));
+    }
+
+    /**
+     * Measures on a copy of the title's paint, which leaves the shown title untouched.
+     */
+    private float measureTitle(String title, Typeface typeface, boolean isFakeBold) {
+        TextPaint paint = new TextPaint(tab_name_amtv.getPaint());
+        // The copied paint may come from a bold title, so both settings are always overwritten.
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(isFakeBold);
+        return paint.measureText(title);
     }
 
     /**
@@ -109,14 +146,14 @@
     }
 
     /**
-     * Both branches replace the medium font applied at init with FontsUtil's regular typeface.
-     * With BOLD, TextView fakes bold when that typeface has no bold style.
+     * Both branches keep the medium font applied at init, so turning bold off restores the title's
+     * first look. With BOLD, TextView fakes bold when the typeface has no bold style.
      */
     public void setFakeBoldText(boolean isFakeBold) {
         if (isFakeBold) {
-            tab_name_amtv.setTypeface(FontsUtil.setARegularTypeFace(), Typeface.BOLD);
+            tab_name_amtv.setTypeface(boldTitleTypeface, Typeface.BOLD);
         } else {
-            tab_name_amtv.setTypeface(FontsUtil.setARegularTypeFace(), Typeface.NORMAL);
+            tab_name_amtv.setTypeface(titleTypeface, Typeface.NORMAL);
         }
     }
 }
